The follow button on the question detail screen is styled in three separate places: when the question loads, after a successful follow, and after a successful unfollow. Each place sets the same four properties by hand. Each also reaches the colour, and in the unfollowed case the icon, through resource getters that the platform has deprecated. The copies can drift apart and are tiring to read. I want the two button looks defined once and shared by all three places, using the current, non-deprecated ways of loading colours and icons. What users see and when they see it must stay exactly as it is.

Today the button `tvCollectQue` in the header has two looks. The followed look is the `qa_followed` text, colour `black_4A4A4A`, no compound drawables and the `bg_ededed_corner3` background. The follow look is the `qa_follow_que` text, white text, the `qa_icon_add` icon on the left and the `bg_fb9c84_corner5` background. `setQuestionData` writes both looks out in its if/else on `getSelfCollect() == 1`. The success callback of `collectQuestion` repeats the followed look line for line, and the success callback of `cancelCollectQuestion` repeats the follow look line for line. The comment above `setQuestionData` even admits that the two toggles "repeat these same two styles".

Each copy builds the text with `getString(...)` before passing it to `setText`. It gets the colour with `getResources().getColor(...)`, and the follow look gets its icon with `getResources().getDrawable(...)`. Both getters are deprecated on current API levels. Wrapping `getString` is also needless, because `TextView.setText` has an overload that takes a string resource id directly. So the awkwardness has two parts: a four-line idiom copied three times, and deprecated resource access inside every copy.

I will write one private method that takes a boolean for "followed" and applies one look or the other. All three sites will call it. `setQuestionData` passes `questionInfoBean.getSelfCollect() == 1`, which keeps its current condition exactly. `collectQuestion` passes true and `cancelCollectQuestion` passes false, and each still shows its toast and updates `selfCollect` as before.

Inside the method, the text becomes `setText(R.string.qa_followed)` or `setText(R.string.qa_follow_que)`. The colour comes from `ContextCompat.getColor(this, ...)`. For the follow look, the icon goes through the int overload `setCompoundDrawablesWithIntrinsicBounds(R.drawable.qa_icon_add, 0, 0, 0)`, so no Drawable has to be loaded by hand. The followed look keeps `setCompoundDrawables(null, null, null, null)` as it is, since clearing the drawables needs no resource access. `ContextCompat` needs a new import from `android.support.v4.content`. The file already uses `android.support.annotation` and the v7 RecyclerView, so the v4 compat classes are probably on the classpath already. The build still has to confirm that.

I weighed keeping the duplication and only swapping the deprecated getters in each of the three places. That would be just as long and would still leave three copies to keep in sync. I also weighed folding the `setSelfCollect` call into the new method. I decided against it. `setQuestionData` reads the flag from the bean rather than writing it, so the method would need to know whether it was drawing or toggling. Keeping the flag update at the two toggle sites keeps the method to one job, which is drawing a state.

There is a slight mismatch between how the screen draws and how it acts. `setQuestionData` treats only 1 as followed. `processCollect` treats only 0 as not followed and anything else as followed. Take a server value of, say, 2. Today that draws the follow look with the add icon, yet a tap sends `cancelCollect`. Under the new code, `getSelfCollect() == 1` is false, so the same follow look is drawn, and the tap behaviour is untouched. I am not changing that mismatch, because the task is about idiom and not about how the flag is interpreted.

For the common inputs, nothing changes. When the question loads with `selfCollect` 1, the button today gets `qa_followed`, the dark grey colour, no icon and the `ededed` background. With the new method called with true, it gets exactly those four properties in the same order. When a follow request succeeds, today the toast `qa_follow_success` shows, the four followed-look lines run, and the flag becomes 1. Afterwards the toast shows, the method runs with true, and the flag becomes 1, so the next tap still goes to `cancelCollectQuestion`. An unfollow behaves the same way: the flag becomes 0, the `qa_cancel_follow_success` toast shows, and the follow look is drawn.

One subtle difference concerns resolution against the theme. `ContextCompat.getColor` and the int overload of `setCompoundDrawablesWithIntrinsicBounds` resolve through the context, so on newer API levels they apply the activity theme. The deprecated `Resources` getters ignore the theme. For a plain colour resource and a plain icon, the result is the same. Only a themed attribute reference inside those resources could look different, and the names `black_4A4A4A` and `qa_icon_add` suggest fixed values. I treat this as an acceptable, intended move to the supported API.

The comment above `setQuestionData` has to change, because it says the toggles repeat the styles. After the change they share one definition. I will keep its description of what 1 and any other value mean, and say that the same drawing is used after a successful toggle. The Javadoc on `collectQuestion` and `cancelCollectQuestion` talks about switching to the followed style and going back to the follow style. Both statements stay true, so they can remain as they are.

Error paths stay exactly as they are. Both `onError` overrides still call `super.onError(e)` and show their failure toasts, and they never touch the button or the flag. So after a failed request the look still matches the unchanged `selfCollect` value. The null guard in `processCollect` also stays, so none of these paths can run before `questionInfoBean` exists.

Callers elsewhere in the program only use the static `start(Context, String)` and, through the data binding classes, `setActivity` and `getActivity`. None of them touch the follow button, so no caller is affected. The new method is private, and no public name changes.

A test should pin down the visible state after each path. First, a question loaded with `selfCollect` 1 shows the followed text, the dark colour, no left drawable and the grey background. Second, a question with 0 shows the follow text, white text and a non-null left drawable. Third, after a stubbed successful follow, the button matches the first case and the bean reports 1. Fourth, after a stubbed successful unfollow, it matches the second case and the bean reports 0. A fifth case should make both requests fail and check that the button and flag do not change.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -173,8 +174,8 @@
     /**
      * Copies the question into the header. The follow button is drawn from selfCollect: 1 shows
      * the grey "followed" style with no icon, and any other value shows the white-on-colour
-     * "follow" style with the add icon. collectQuestion and cancelCollectQuestion repeat these
-     * same two styles after a successful toggle.
+     * "follow" style with the add icon. collectQuestion and cancelCollectQuestion draw the button
+     * through the same method after a successful toggle.
      */
     private void setQuestionData() {
         headLayoutBinding.setBean(questionInfoBean);
@@ -192,16 +193,26 @@
             headLayoutBinding.tvAnswerCount.setText(getString(R.string.qa_answer_count_format, questionInfoBean.getAnswerCount()));
         }
 
-        if (questionInfoBean.getSelfCollect() == 1) {
-            headLayoutBinding.tvCollectQue.setText(getString(R.string.qa_followed));
-            headLayoutBinding.tvCollectQue.setTextColor(getResources().getColor(R.color.black_4A4A4A));
-            headLayoutBinding.tvCollectQue.setCompoundDrawables(null, null, null, null);
-            headLayoutBinding.tvCollectQue.setBackgroundResource(R.drawable.bg_ededed_corner3);
+        showCollectState(questionInfoBean.getSelfCollect() == 1);
+    }
+
+    /**
+     * Draws the follow button in one of its two styles. Followed shows the grey style with no
+     * icon; otherwise the white-on-colour follow style with the add icon is shown. Only the view
+     * changes here; callers keep selfCollect up to date themselves.
+     */
+    private void showCollectState(boolean followed) {
+        TextView tvCollectQue = headLayoutBinding.tvCollectQue;
+        if (followed) {
+            tvCollectQue.setText(R.string.qa_followed);
+            tvCollectQue.setTextColor(ContextCompat.getColor(this, R.color.black_4A4A4A));
+            tvCollectQue.setCompoundDrawables(null, null, null, null);
+            tvCollectQue.setBackgroundResource(R.drawable.bg_ededed_corner3);
         } else {
-            headLayoutBinding.tvCollectQue.setText(getString(R.string.qa_follow_que));
-            headLayoutBinding.tvCollectQue.setTextColor(getResources().getColor(R.color.white));
-            headLayoutBinding.tvCollectQue.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.qa_icon_add), null, null, null);
-            headLayoutBinding.tvCollectQue.setBackgroundResource(R.drawable.bg_fb9c84_corner5);
+            tvCollectQue.setText(R.string.qa_follow_que);
+            tvCollectQue.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvCollectQue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qa_icon_add, 0, 0, 0);
+            tvCollectQue.setBackgroundResource(R.drawable.bg_fb9c84_corner5);
         }
     }
 
@@ -399,10 +410,7 @@
             @Override
             public void onSuccess(BaseModel<Empty> model) {
                 ToastUtil.showToast(getString(R.string.qa_follow_success));
-                headLayoutBinding.tvCollectQue.setText(getString(R.string.qa_followed));
-                headLayoutBinding.tvCollectQue.setTextColor(getResources().getColor(R.color.black_4A4A4A));
-                headLayoutBinding.tvCollectQue.setCompoundDrawables(null, null, null, null);
-                headLayoutBinding.tvCollectQue.setBackgroundResource(R.drawable.bg_ededed_corner3);
+                showCollectState(true);
                 questionInfoBean.setSelfCollect(1);
             }
 
@@ -427,10 +435,7 @@
             public void onSuccess(BaseModel<Empty> model) {
                 questionInfoBean.setSelfCollect(0);
                 ToastUtil.showToast(getString(R.string.qa_cancel_follow_success));
-                headLayoutBinding.tvCollectQue.setText(getString(R.string.qa_follow_que));
-                headLayoutBinding.tvCollectQue.setTextColor(getResources().getColor(R.color.white));
-                headLayoutBinding.tvCollectQue.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.qa_icon_add), null, null, null);
-                headLayoutBinding.tvCollectQue.setBackgroundResource(R.drawable.bg_fb9c84_corner5);
+                showCollectState(false);
             }
 
             @Override
